On the customer account screen, the rule for what the floating action button offers is spread over several places. The observer works out from permission and feature flag whether the button shows, and the popup works out its entries separately from the same two values. The visibility assignment is written three times, and each entry's label and icon sit apart from its type. Adding an entry means keeping all of these in step, or the button may show with nothing behind it. State the rule once, with no change to what users see or to when the button appears.

The button and its popup answer one question in two ways today. In the observer, showFAB is canEditAccount || showFilesFlagEnabled. In createPopupItems, NOTE is added when canEdit is true and ADD_FILE is added when showAddFiles is true. The first expression is therefore just a second way of saying that the second list has at least one entry. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The consequence shows up when a third entry arrives. If its condition is added to createPopupItems but not to the observer, a user who qualifies only for that entry never sees the button. If it is added to the observer alone, the button appears, but displayFabPopup finds an empty list, skips showPopup, and the tap does nothing. Both mistakes compile cleanly, which is why I want one source for the rule and not just a comment asking for care.

The simplest fix is to derive the button from the list. createPopupItems takes no parameters and reads canEditAccount and the flag itself, and the observer sets showFAB to createPopupItems().isNotEmpty(). The alternative is a shared boolean helper for the permission-or-flag expression, but that would still leave the helper and the list as two statements of the same rule. Asking whether the list has entries cannot drift from the list.

Take an account where canEdit is false and the flag is on. At present, showFAB becomes false || true, which is true, and the popup holds only the ADD_FILE item with id 2. In the new form, NOTE.takeIf gives null, ADD_FILE.takeIf gives ADD_FILE, and listOfNotNull keeps that single value, so isNotEmpty() is true and the popup again holds only id 2. With canEdit false and the flag off, the present expression is false and the present list is empty; the new list is empty too, so the button is GONE.

The order of assignments in the observer matters now. createPopupItems reads the canEditAccount field, so the field has to hold the new value before showFAB is computed. It does, because canEditAccount = canEdit is the first statement in that let block. The flag is still read on every such update, even when editing is allowed, because createPopupItems fetches it into a local value before building the list. The number of flag reads per update and per tap stays at one.

I keep showFAB as a stored field and do not recompute the list in onResume. onResume applies the value from the latest permission update, and it can run before any update has arrived. Recomputing there would read the flag at a new moment and could change the button on a resume where it does not change today. The setupFab parameter is different: it has the same name as the field and is always passed that field, so it only hides it. setupFab can read showFAB directly.

displayFabPopup must still build its list at click time, and it must keep its isNotEmpty() check. The flag might be on when the state arrives and off when the user taps. If canEditAccount is also false, the list at the tap is empty although the button is visible, and doing nothing is the current result. Reusing a list saved from the observer would look tidier, but it would offer an entry whose flag has since been switched off.

The visibility assignment itself appears in onResume, in setupFab and in the isFinished observer inside navigateToAddNote, each with the same choice between View.VISIBLE and View.GONE. One small function that takes a boolean covers all three. I pass the condition in and do not let the function read showFAB, because the third place uses a different condition, canEditAccount alone.

That difference is worth a pause. If isFinished emits while canEditAccount is false and the flag is on, the button goes to GONE although showFAB is true, and the next onResume brings it back. It may be an oversight, but changing it would alter what users see, so it does not belong in a cleanup. The call stays setFabVisible(canEditAccount), which at least makes the odd condition easy to spot for anyone who wants to decide on it later.

The entry types have their own version of the same scatter. PopupItemType holds only an id, while the windowItem extension has a when that repeats the PopupWindowItem construction for each type, changing just the string and the drawable. Moving those two resources into the enum constructor turns each type into one complete declaration, and windowItem becomes a single member function. A new type then cannot be declared without a label and an icon. The ids stay 1 and 2, and fromId still resolves them, so the callback's when keeps working as it is.

One side effect is that PopupWindowItem objects are now created on each update that carries canEditAccount, not only on a tap. There are at most two, each built from three integers, so the cost is probably negligible, though I should check that the constructor does nothing beyond storing them. The order is also fixed by the argument order of listOfNotNull: NOTE comes first and ADD_FILE second, as in the present list.

None of this reaches the generated Hilt code that injects the fragment, since the class name and the injected members keep their names and types. A test should cover the four combinations of permission and flag, checking the button's visibility together with the popup's entries and their order. It should also cover the flag being switched off between the state update and the tap without edit permission, where no popup opens. A last case should emit isFinished with permission false and the flag on, to record that the button hides until the next resume.

@@ -93,7 +93,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.addActivityFab.visibility = if (showFAB) View.VISIBLE else View.GONE
+        setFabVisible(showFAB)
     }
 
     override fun onViewCreated() {
@@ -138,9 +138,8 @@
                     )
                     // Example: canEdit false with the flag on gives showFAB true, and the popup
                     // then offers only the add-file entry.
-                    val showFilesFlagEnabled = featureFlagManager.getFeatureFlag(FeatureFlag.showAddFiles())
-                    showFAB = canEditAccount || showFilesFlagEnabled
-                    setupFab(showFAB)
+                    showFAB = createPopupItems().isNotEmpty()
+                    setupFab()
                 }
 
                 // As with edit, a null hasPhoneNumber keeps the previous value.
@@ -200,8 +199,12 @@
         findNavController().navigateUp()
     }
 
-    private fun setupFab(showFAB: Boolean) {
-        binding.addActivityFab.visibility = if (showFAB) View.VISIBLE else View.GONE
+    private fun setFabVisible(visible: Boolean) {
+        binding.addActivityFab.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setupFab() {
+        setFabVisible(showFAB)
         // Runs on every state update that has canEditAccount, replacing the earlier listener.
         binding.addActivityFab.setOnClickListener { displayFabPopup(it) }
     }
@@ -220,9 +223,7 @@
     private fun displayFabPopup(view: View) {
         // The flag is read again at click time, so the popup reflects its current value, not the
         // one used when the button was shown.
-        val showAddFilesFlag = featureFlagManager.getFeatureFlag(FeatureFlag.showAddFiles())
-
-        val items = createPopupItems(canEditAccount, showAddFilesFlag)
+        val items = createPopupItems()
 
         // With no edit permission and the flag off the list is empty and tapping the button does
         // nothing.
@@ -260,26 +261,22 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("isFinished")
             ?.observe(viewLifecycleOwner) {
-                binding.addActivityFab.visibility = if (canEditAccount) View.VISIBLE else View.GONE
-            }
-    }
-
-    private fun createPopupItems(
-        canEdit: Boolean,
-        showAddFiles: Boolean
-    ): List<PopupWindowItem> {
+                setFabVisible(canEditAccount)
+            }
+    }
+
+    /**
+     * The single rule for what the button offers: the popup shows these entries, and showFAB is
+     * set from whether there are any.
+     */
+    private fun createPopupItems(): List<PopupWindowItem> {
+        val showAddFiles = featureFlagManager.getFeatureFlag(FeatureFlag.showAddFiles())
 
         // Note comes before add-file whenever both are present.
-        val items = mutableListOf<PopupWindowItem>()
-        if (canEdit) {
-            items.add(PopupItemType.NOTE.windowItem())
-        }
-        if (showAddFiles) {
-            items.add(PopupItemType.ADD_FILE.windowItem())
-        }
-
-        return items
-
+        return listOfNotNull(
+            PopupItemType.NOTE.takeIf { canEditAccount },
+            PopupItemType.ADD_FILE.takeIf { showAddFiles }
+        ).map { it.windowItem() }
     }
 
     /**
@@ -297,32 +294,19 @@
          * The ids travel through PopupWindowItem and come back to the popup callback, where fromId
          * resolves them.
          */
-        private enum class PopupItemType(val id: Int) {
-            NOTE(1),
-            ADD_FILE(2);
+        private enum class PopupItemType(
+            val id: Int,
+            private val label: Int,
+            private val icon: Int
+        ) {
+            NOTE(1, R.string.add_activity_note, R.drawable.ic_round_note),
+            ADD_FILE(2, R.string.add_activity_add_file, R.drawable.ic_round_upload_file);
+
+            fun windowItem() = PopupWindowItem(id, label, icon)
 
             companion object {
                 fun fromId(id: Int): PopupItemType = values().first { it.id == id }
             }
         }
-
-        /**
-         * Gives each type its label and icon, and passes its id through so the selection can be
-         * mapped back.
-         */
-        private fun PopupItemType.windowItem() =
-            when (this) {
-                PopupItemType.NOTE -> PopupWindowItem(
-                    id,
-                    R.string.add_activity_note,
-                    R.drawable.ic_round_note
-                )
-
-                PopupItemType.ADD_FILE -> PopupWindowItem(
-                    id,
-                    R.string.add_activity_add_file,
-                    R.drawable.ic_round_upload_file
-                )
-            }
     }
 }
